When one side holds the whole bar, StatisticProgressIndicator does not draw that side properly. At progress 0 with non-zero scores it shows a plain strip in bottomColor. bottomContent is missing, and with reversed on the strip has the wrong color, because the top side should fill it. When only one side is drawn, half of the spacing also stays as an empty strip at the edge. A side that holds everything should fill the full width with its own color and content. Bars with zero scores or NaN progress, and bars with two visible sides, should look as they do now.

The indicator splits its width between a top and a bottom part. topWeight is the progress itself, or one minus the progress when reversed is on, and bottomWeight is the other share. At a progress of exactly 0 or 1, one of the two weights is 0 and the other is 1. These extremes are normal in match statistics, because one team can have five corners while the other has none. The present code treats 0 and 1 very differently from each other, and it draws neither of them quite right.

The first problem is the condition that selects the empty state. It is `!(innerProgress() > 0f)`, so it catches NaN and also every progress of 0. The branch then draws a Spacer, which has no content, and colors it with zeroColor or bottomColor depending on isZeroScores. The scores therefore only influence the color. They have no say in whether the bar is empty, although a progress of 0 with real scores means that one side has everything.

Take progress 0, reversed off and scores of "0" and "5". Today topWeight is 0 and bottomWeight is 1, but neither is used, because the condition is true and the Spacer is drawn in bottomColor. The color happens to be right, but bottomContent is never invoked, so a value that the caller wants to show there disappears. With the new condition these scores are not zero and the progress is not NaN, so the Row is drawn. The top part is skipped, and the bottom part takes the full width with bottomColor and bottomContent.

With reversed on, the same input is worse. topWeight is then 1f - 0f, which is 1, so the top side owns the bar. The Spacer still uses bottomColor, so the bar has the color of the side that holds nothing. At a progress of 0.01 the reversed bar is 99 percent topColor, and at 0 it flips entirely to bottomColor. Once this case goes through the weights, the bar at 0 is fully topColor with topContent, which continues what the neighbouring values already show.

The second problem is the spacing. Each Box applies half of it as padding before its background: the top part at its end, the bottom part at its start. That is right when the two parts meet, because the halves add up to one gap. When only one part is drawn there is no neighbour, and the half gap becomes an unpainted strip at the outer edge. With a spacing of 4.dp and progress 1, reversed off, the top part today stops 2.dp short of the right edge. I want the gap to be 0.dp unless both weights are above 0, so the same bar reaches the edge. A progress of 0.25 keeps 2.dp on each side of the boundary, exactly as now.

The two problems belong together. If I only corrected the condition, bars at progress 0 that are filled edge to edge today would start to show the stray strip on one side. A full bar would then lose its edge just as it gained its content. Both changes say the same thing: a side that holds the whole bar is drawn as a complete bar.

For the empty state I keep two cases. NaN has to stay there, because a NaN weight is not greater than 0f, so both parts would be skipped and the Row would contain nothing. The present condition handles NaN implicitly through the negated comparison. I prefer to ask isNaN() directly, since the condition now separates NaN from a real 0. The color choice inside the branch can stay as it is: zero scores give zeroColor, and NaN with non-zero scores still gives bottomColor. The parameter documentation for bottomColor has to change, because it promises that color for any bar without progress whose scores are not zero.

The other empty case is a progress of 0 with zero scores. isZeroScores accepts two empty strings, so a caller that passes those with progress 0 still gets the empty bar in zeroColor and no content. I do not let zero scores empty a bar whose progress is above 0. Today such a bar shows every part with a weight above 0, and nothing about the one-sided case asks for a different result. A caller who shows a real 0 therefore has to pass its scores to get a filled side, which matches how zeroColor is already documented.

One alternative is to keep the Spacer branch and pick a better color and content inside it. That would mean a third place that draws a colored area with content, and it would need its own knowledge of reversed, which the weights already carry. The two Boxes in the Row differ only in weight, color, padding side and content, so I would rather describe one part once and use it for both. The rule that weight() must receive a positive value then also sits in a single place.

That shared part has to be an extension on RowScope, because the weight modifier for a Row is only available there. It can be private, since it makes no sense outside this indicator. The signature of the public composable stays the same, so existing calls still compile. What callers notice is the drawing at the extremes: content now appears at progress 0 with non-zero scores, the color is right in reversed mode, and the edge strip is gone.

Height deserves a thought, because a one-sided bar at 0 moves from a Spacer with fillMaxSize to a Row whose part uses fillMaxHeight. In a bounded height both fill what is available. In an unbounded height the Spacer has nothing to fill and collapses, while the Row takes the height of its content, as it already does for other progress values. I consider that an improvement too.

A Compose UI test should pin down the extremes. With progress 0 and scores of "0" and "5", it should find bottomContent and not topContent, and the opposite with reversed on. With empty scores or NaN it should find neither. A check on the bounds of the content at progress 1, reversed on and a spacing of 4.dp should see it start at the left edge instead of 2.dp in, and a bar at 0.25 should keep its gap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +26,9 @@
  * @param progress A float value in [0, 1] range to show a progress indicator,
  * @param scores A pair of score values. When both scores are zero, [zeroColor] is used for the empty progress indicator.
  * @param topColor Background color for top part of the progress indicator.
- * @param bottomColor Background color for bottom part of the progress indicator. This also serves as the background color when there is no progress and the scores are not zero.
+ * @param bottomColor Background color for bottom part of the progress indicator. This also serves as the background color when the progress is NaN and the scores are not zero.
  * @param zeroColor Background color to be applied when both scores are zero (voided base data)
- * @param spacing Spacing between top and bottom parts.
+ * @param spacing Spacing between top and bottom parts. Left out when one part takes the whole width.
  * @param reversed Shows progress in reverse mode when toggled on.
  * @param topContent Sub-composable to be shown in top section to display a value.
  * @param bottomContent Sub-composable to be shown in bottom section to display a value.
@@ -53,11 +54,12 @@
     // Calculate weight by setting it in dependence of 'reversed' parameter.
     val topWeight = if (reversed) (1f - innerProgress()) else innerProgress()
     // The weights always sum to 1. For progress 0.25 with reversed off, top gets 0.25 and bottom
-    // gets 0.75.
+    // gets 0.75. At progress 0 or 1 one weight is 0 and the other part takes the whole width.
     val bottomWeight = if (!reversed) (1f - innerProgress()) else innerProgress()
 
-    // The negated form also sends NaN here, because NaN > 0f is false.
-    if (!(innerProgress() > 0f)) {
+    // NaN gives no usable weights. A progress of 0 is empty only when both scores are zero,
+    // otherwise one part holds everything and is drawn below.
+    if (innerProgress().isNaN() || (innerProgress() <= 0f && isZeroScores(scores()))) {
         // Draw spacing, all data are missing.
         Spacer(
             modifier = modifier
@@ -66,6 +68,8 @@
                 .background(if (isZeroScores(scores())) zeroColor else bottomColor),
         )
     } else {
+        // A part that takes the whole width has no neighbour to keep a distance from.
+        val gap = if (topWeight > 0f && bottomWeight > 0f) spacing / 2 else 0.dp
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -73,35 +77,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only parts with a non-zero weight are drawn.
-            if (topWeight > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(topWeight)
-                        .padding(end = spacing / 2)
-                        .background(topColor),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    topContent?.invoke()
-                }
-            }
-            // Compose's weight() rejects values that are not positive, so a part with weight 0 has
-            // to be skipped rather than drawn.
-            if (bottomWeight > 0f) {
-                // Padding comes before background, so each half of the spacing stays unpainted. A
-                // single drawn part still keeps its half.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(bottomWeight)
-                        .padding(start = spacing / 2)
-                        .background(bottomColor),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    bottomContent?.invoke()
-                }
-            }
+            ProgressPart(topWeight, topColor, endGap = gap, content = topContent)
+            ProgressPart(bottomWeight, bottomColor, startGap = gap, content = bottomContent)
+        }
+    }
+}
+
+/**
+ * One part of the progress indicator, which takes a [weight] share of the row's width.
+ */
+@Composable
+private fun RowScope.ProgressPart(
+    weight: Float,
+    color: Color,
+    startGap: Dp = 0.dp,
+    endGap: Dp = 0.dp,
+    content: (@Composable () -> Unit)?,
+) {
+    // Compose's weight() rejects values that are not positive, so a part with weight 0 has to be
+    // skipped rather than drawn.
+    if (weight > 0f) {
+        // Padding comes before background, so the gaps stay unpainted.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(weight)
+                .padding(start = startGap, end = endGap)
+                .background(color),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content?.invoke()
         }
     }
 }
